The results table in the table selection demo ignores what the user types. Any change to the search text, including clearing it or typing something that matches nothing, shows the same four rows A1 to D4. That makes the demo misleading: it is meant to show a search field driving a result table, but the results never depend on the search.

The table should show only the rows that match the search text. Matching should ignore case, and each whitespace-separated word must appear in some cell of the row. A blank search should leave the table empty, with the column header still shown.

Today `onSearchTextChanged` reads the new value from the property change event and prints it. It then calls `table.setModel(getTableModelResult())` without looking at the text again. `getTableModelResult` always wraps the same four hard-coded rows from `getTableDataResult`. The comment inside the handler admits this: rows A1 to D4 appear even for an empty or unmatched search text. The file's header comment says the same, that a fixed four-row model is put in "whatever the text is". So the gap is real and already written down.

The demo exists to show `TableSelectionUtils.registerKeyboardActions` wiring a search field to a table, so that up and down keys in the field move the table selection. That only feels right if the table reacts to the search. With a fixed result set the user sees no link between typing and the table, and the empty-search case looks especially odd. Before any typing the table is empty. Typing one letter and then deleting it leaves four rows, although the field is back where it started.

I want the handler to turn the event value into a list of search terms and then pick the model from them. If there are no terms, the table goes back to the empty model that `getTableModelEmpty` already builds. That keeps the behaviour at start-up and after clearing the field the same. Otherwise the table gets a model holding only the matching rows from the fixed data set. The println stays exactly as it is, so the console trace does not change.

For the terms I trim the text, lowercase it, and split it on runs of whitespace. The event value is an `Object` and may be null, so a null value counts as no terms, as does a string that is empty after trimming. I lowercase with `Locale.ROOT` so the result does not depend on the user's default locale. A Turkish default locale, for example, would turn "I" into a dotless i and break matches against "i". Lowercasing the terms once, and each cell as it is tested, makes the search case-insensitive.

The match rule is an AND across terms and an OR across cells. A row is kept if every term occurs as a substring in at least one of its cells. This is the usual behaviour of a filter field: more words narrow the result. Substring matching fits the data, since cells like "B2" can then be found by "b", "2" or "b2". I keep the rule in two small static helpers, one for "row contains this term" and one for "row contains all terms". Each stays a plain loop, in the same style as the rest of the helper section.

The fixed data set stays as the source of all rows, but its method is renamed to `getTableDataAll`. The name `getTableDataResult` then goes to the filtering method that takes the terms and builds the result rows. `getTableModelResult` likewise takes the terms and passes them through. All of these are private static helpers, so no other class can depend on their names or signatures. Since `ISamplePanel` and `buildPanel` are untouched, the demo framework that instantiates this class sees no difference.

One alternative is to keep a single model with all four rows and attach a `TableRowSorter` with a `RowFilter` to the table. I prefer swapping models. The handler already calls `setModel` on the same `JTable` instance, and the comment in `initComponents` relies on that. The keyboard actions are registered once on that table, so replacing only the model keeps them working exactly as now. A row sorter would add a view-to-model index mapping under the selection utilities, and I would rather not take on that unknown in a demo.

For the filtering I collect the matching rows in an `ArrayList<Object[]>` and turn it into an `Object[][]` with `toArray(new Object[0][])`. `DefaultTableModel` accepts that together with the column array from `getColumns`. So even an empty result keeps the A to D header, just as the empty start model does. This needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

Some examples with the four fixed rows. For the text "b2", the present lines show all four rows. The new lines show only the row A2, B2, C2, D2, because only that row has a cell containing "b2". For "C", both versions show four rows, since every row has a C cell and the match ignores case. For "a1 b2", the present lines again show four rows. The new lines show none, because no single row has both "a1" and "b2". For three spaces, the present lines show four rows; the new lines reset to the empty model. For "2 d", the new lines show the second row only, since it is the only row with a "2", and its D2 cell also contains "d".

Edge cases: a null value from the event and a whitespace-only value both give no terms and the empty model. Leading and trailing whitespace is ignored by trimming before splitting, so no empty term can come up. Without the trim, splitting " a" on whitespace would produce a leading empty string that matches every cell. Cells are null-checked before `toString` is called, even though the fixed data holds no nulls. That keeps the helper safe if the data set grows.

Two comments become false and need mending. The file header comment must say that the table shows the rows matching the search text instead of a fixed four-row model. The comment inside the handler must describe the new rule for blank and unmatched text. The comment in `getTableDataEmpty` now has a second use to mention: it also serves when the search is cleared.

A test should pin down a few cases. A single term picks exactly one row ("b2"). A letter present in every row keeps all four rows regardless of case ("C" and "c"). Two terms from different rows give an empty result ("a1 b2"). Blank and null text give zero rows but still four columns named A to D. Driving the handler through `searchField`'s "searchText" property and then reading `table.getModel()` covers the real wiring, not just the helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows a search field above a read-only four-column table, and hands both to TableSelectionUtils
  * so the field's keyboard actions can select table rows. The table starts with an empty model.
- * Each change of the field's "searchText" property prints the new text and puts in a fixed
- * four-row model, whatever the text is. The constructor creates the components before it attaches
- * the listener, and buildPanel lays them out under a results label.
+ * Each change of the field's "searchText" property prints the new text and puts in a model that
+ * holds only the rows of a fixed four-row data set that contain every whitespace-separated search
+ * term, ignoring case; a blank search text restores the empty model. The constructor creates the
+ * components before it attaches the listener, and buildPanel lays them out under a results label.
  */
 package com.jgoodies.demo.misc;
 
@@ -16,6 +17,9 @@
 import com.jgoodies.layout.factories.Paddings;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -69,9 +73,13 @@
     private void onSearchTextChanged(final PropertyChangeEvent evt) {
         final Object searchText = evt.getNewValue();
         System.out.println(String.format("Search text changed: \"%s\"", searchText));
-        // A new model is built on every change, so rows A1 to D4 appear even for an empty or
-        // unmatched search text. The column names stay A to D.
-        table.setModel(getTableModelResult());
+        // A new model is built on every change. It holds only the rows that contain every search
+        // term in at least one cell; a blank search text shows no rows, and so does an unmatched
+        // one. The column names stay A to D.
+        final String[] terms = getSearchTerms(searchText);
+        table.setModel(terms.length == 0
+                ? getTableModelEmpty()
+                : getTableModelResult(terms));
     }
 
 
@@ -95,8 +103,19 @@
         return new DefaultTableModel(getTableDataEmpty(), getColumns());
     }
 
-    private static TableModel getTableModelResult() {
-        return new DefaultTableModel(getTableDataResult(), getColumns());
+    private static TableModel getTableModelResult(final String[] terms) {
+        return new DefaultTableModel(getTableDataResult(terms), getColumns());
+    }
+
+    private static String[] getSearchTerms(final Object searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        final String trimmed = searchText.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     private static String[] getColumns() {
@@ -105,11 +124,40 @@
 
     private static Object[][] getTableDataEmpty() {
         // Zero rows, combined with the four columns from getColumns, so the header is present
-        // before any search is made.
+        // before any search is made and after the search text has been cleared.
         return new String[0][];
     }
 
-    private static Object[][] getTableDataResult() {
+    private static Object[][] getTableDataResult(final String[] terms) {
+        final List<Object[]> matches = new ArrayList<>();
+        for (final Object[] row : getTableDataAll()) {
+            if (matchesAllTerms(row, terms)) {
+                matches.add(row);
+            }
+        }
+        return matches.toArray(new Object[0][]);
+    }
+
+    private static boolean matchesAllTerms(final Object[] row, final String[] terms) {
+        for (final String term : terms) {
+            if (!containsTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(final Object[] row, final String term) {
+        for (final Object cell : row) {
+            if (cell != null
+                    && cell.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[][] getTableDataAll() {
         return new String[][] {
                 { "A1", "B1", "C1", "D1" },
                 { "A2", "B2", "C2", "D2" },
